Every photo these tests draw is 400x200, while every addImage call passes 1024 as its second argument, so no photo is ever larger than that value. A real camera picture almost always is, and that case is untested. Let the test photos be drawn at a larger size with the same layout of faces, and cover photos over 1024 pixels: faces are still found, a found face can be animated, a faceless photo is still refused, and the same picture at another size counts as a different image. Existing cases must keep their photos and checks.

The photo helper calls Bitmap.createBitmap(400, 200, ...) with literal numbers, and its only parameter is the vararg halves that decides where the dark blots go. The tests pass the result to processing.addImage together with 1024. I read that second argument as the longest side allowed, which is probably right given the value and its position. Under that reading, a 400-pixel-wide picture never reaches the limit, so whatever addImage does to a larger photo is never exercised by any test that draws its photo here.

This gap matters because the larger photo is the ordinary case for a user. If the picture is reduced before upload, the faces have to survive the reduction, and the saved image and the face ids have to remain usable for an animation afterwards. The present tests would stay green if that path lost a face, because they only supply pictures that need no reduction.

I want the size to be an option of photo rather than a second drawing helper. A separate function would repeat the white background, the blots and the PNG writing, and the two layouts could drift apart. A whole-number zoom parameter with a default of 1 keeps calls such as photo(0, 1) and photo() valid as they stand. Since it follows a vararg, it must be passed by name, which also makes the call readable: photo(0, 1, zoom = 4).

Free width and height parameters would be the other obvious option, but the blot coordinates are tied to halves of 200 pixels, so arbitrary sizes would need new arithmetic for every rectangle. With a zoom, the bitmap becomes 400 * zoom by 200 * zoom, and the Canvas scales its coordinate system by the same factor before the rectangles are drawn. The drawRect call keeps its numbers, and the picture stays the same picture, only larger.

For photo(0, 1), the bitmap today is 400x200, with blots at x 60 to 140 and x 260 to 340, both at y 50 to 150. With the default zoom of 1 the scale is the identity, so the pixels are the same. With zoom = 4 the bitmap is 1600x800 and the blots lie at x 240 to 560 and x 1040 to 1360, at y 200 to 600. The right blot then begins beyond x 1024, so a fault that cut the picture off at 1024 pixels instead of shrinking it would lose that face. That makes 4 a more useful factor than 3, where the right blot would begin at x 780 and a cut would still leave all of it in place.

The file name needs care as well. It is built from the halves alone, so a large and a small photo of the same layout would both be written to photo-01.png, and the second would overwrite the first while a test may still hold the Uri of the first. I put the zoom into the name, which gives photo-01-x1.png and photo-01-x4.png. A repeated call with the same arguments still rewrites the same file with the same pixels, and the check that adds one photo twice relies on that. The comment there names the old file, so it has to change too.

The main new test adds the 1600x800 photo with both blots, expects exactly two faces and a saved image that is not empty, and then animates one of the faces. Finding the faces alone would not show that their ids are accepted by the animation step, so I follow the path through to a non-empty .mp4. I take the last face in the list, because the existing animation test already uses the first one.

That makes a third test that needs an AnimateRepositoryImpl, and the two existing ones construct it with an identical long line. I move the construction into a small private function, animation(), and call it from all three. It must be a function and not an initialised property, because it reads channel, which is a lateinit var. The arguments stay the same, so the two older tests run against the same kind of repository as before.

Two further cases mark the edges. A white 1600x800 picture from photo(zoom = 4) must still end in NoFaceDetectedError, so that shrinking does not produce a false face. The same layout at zoom 1 and zoom 4 must give different image ids, since the pixels differ, and adding the small one again must still return the small one's id. This guards against a lookup that matches photos by something looser than their content, or that forgets the first image after a second one is added.

I deliberately leave the dimensions of the stored image unchecked. Whether imagePath points at the reduced picture or at a copy of the source still has to be checked in the repository, and a guess written into an assertion would be worse than none. The tests pin what a user depends on: the number of faces, a usable animation, the refusal and the identity of the image.

@@ -111,19 +111,29 @@
         job.await()
     }
 
-    /** A white picture with a dark blot in each given half (0 = left, 1 = right): one face per blot. */
-    private fun photo(vararg halves: Int): Uri {
-        // 400x200 splits into two 200-pixel halves; for half 1 the blot spans x 260 to 340 and y
-        // 50 to 150, an 80x100 square centred in that half.
-        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+    /** The animation repository on the test's channel; a function, since setUp opens the channel first. */
+    private fun animation() =
+        AnimateRepositoryImpl(context, AnimateDataSourceImpl(SwapApiImpl(channel)), FileDownloadDataSourceImpl(FileSource()), dispatchers)
+
+    /**
+     * A white picture with a dark blot in each given half (0 = left, 1 = right): one face per blot.
+     * It measures 400x200 times zoom, and the blots grow with it, so zoom changes the size of the
+     * picture but not its layout.
+     */
+    private fun photo(vararg halves: Int, zoom: Int = 1): Uri {
+        // At zoom 1, 400x200 splits into two 200-pixel halves; for half 1 the blot spans x 260 to
+        // 340 and y 50 to 150, an 80x100 block centred in that half. The canvas scale lets the
+        // same coordinates serve every zoom.
+        val bitmap = Bitmap.createBitmap(400 * zoom, 200 * zoom, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(Color.WHITE)
+            scale(zoom.toFloat(), zoom.toFloat())
             halves.forEach { drawRect(it * 200f + 60f, 50f, it * 200f + 140f, 150f, Paint().apply { color = Color.BLACK }) }
         }
-        // The name carries the halves, so photo(0, 1) always writes photo-01.png; a second call
-        // rewrites the same file with the same pixels, which the repeated addImage below depends
-        // on.
-        val file = File(context.cacheDir, "photo-${halves.joinToString("")}.png")
+        // The name carries the halves and the zoom, so photo(0, 1) always writes photo-01-x1.png;
+        // a second call rewrites the same file with the same pixels, which the repeated addImage
+        // below depends on, and another zoom never overwrites it.
+        val file = File(context.cacheDir, "photo-${halves.joinToString("")}-x$zoom.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -141,7 +151,7 @@
         // Catalog.load reads the server's data directory; the first motion that has any actor is
         // taken, so a face can be mapped to one.
         val motion = Catalog.load(server.dataDir).motions.first { it.actors.isNotEmpty() }
-        val animate = AnimateRepositoryImpl(context, AnimateDataSourceImpl(SwapApiImpl(channel)), FileDownloadDataSourceImpl(FileSource()), dispatchers)
+        val animate = animation()
         val chosen = first.imageFaces.first()
         // Only the first face is mapped, to the motion's first actor; the result must be a
         // non-empty .mp4 whose parent is filesDir/sharedata.
@@ -153,6 +163,36 @@
     }
 
     @Test
+    fun aPhotoOverTheSizeLimitKeepsItsFacesAndAnimates() = pumping {
+        // Zoom 4 draws 1600x800, wider than the 1024 given to addImage; the right blot starts at
+        // x 1040, so cutting the picture off at 1024 would lose that face.
+        val large = processing.addImage(photo(0, 1, zoom = 4), 1024).getOrThrow()
+        assertEquals(2, large.imageFaces.size)
+        assertTrue(File(large.imagePath).length() > 0)
+
+        val motion = Catalog.load(server.dataDir).motions.first { it.actors.isNotEmpty() }
+        val result = animation().animate(
+            PreviewOutcome.Params(large.id, motion.id.toString(), Style.UNSPECIFIED, mapOf(large.imageFaces.last().id to motion.actors.first().id), hasWatermark = true)
+        ).getOrThrow()
+        assertTrue(result.content.name.endsWith(".mp4") && result.content.length() > 0)
+    }
+
+    @Test
+    fun theSamePhotoAtAnotherSizeIsAnotherImage() = pumping {
+        // The layout is equal but the pixels are not, so neither photo may stand for the other.
+        val small = processing.addImage(photo(0, 1), 1024).getOrThrow()
+        val large = processing.addImage(photo(0, 1, zoom = 4), 1024).getOrThrow()
+        assertTrue("${large.id}", small.id != large.id)
+        assertEquals(small.id, processing.addImage(photo(0, 1), 1024).getOrThrow().id)
+    }
+
+    @Test
+    fun aLargePhotoWithoutFacesIsRefused() = pumping {
+        val error = processing.addImage(photo(zoom = 4), 1024).exceptionOrNull()
+        assertTrue("$error", error is ReviveError.NoFaceDetectedError)
+    }
+
+    @Test
     fun aPhotoWithoutFacesIsRefused() = pumping {
         // With no halves the picture is plain white; addImage returns a failed result rather than
         // throwing, and exceptionOrNull exposes it.
@@ -166,7 +206,7 @@
         // A motion with exactly one actor while both faces are mapped to it, so the request holds
         // more faces than actors and must fail with FaceLimitError.
         val motion = Catalog.load(server.dataDir).motions.first { it.actors.size == 1 }
-        val animate = AnimateRepositoryImpl(context, AnimateDataSourceImpl(SwapApiImpl(channel)), FileDownloadDataSourceImpl(FileSource()), dispatchers)
+        val animate = animation()
         val error = animate.animate(
             PreviewOutcome.Params(image.id, motion.id.toString(), Style.UNSPECIFIED, image.imageFaces.associate { it.id to motion.actors.first().id }, hasWatermark = true)
         ).exceptionOrNull()
